When a content management screen finishes loading and a navigation is due, we navigate even if none of the loaded groups has anything to show, so the user can end up on an empty screen. The item counts are looked at today but have no influence.

Let whoever starts the reload choose what happens in that case: navigate anyway, stay and keep the request for the next reload that brings content, or stay and drop the request. Custom content counts as something to show. The groups must still be published and loading cleared. Existing callers, including Java ones, must keep today's behaviour without changes.

The second kind of this class loads a ContentManagementScreen, publishes its groups to selectedContentGroups, and then decides whether to navigate. The class comment sums up the rule: if loading or navigate was set, it clears navigate, waits 100 ms, navigates and finally clears loading. Nothing in that rule depends on what the load produced.

The loop over the groups shows the gap well. For a RowsContent it reads s.items.size and discards the result, and for a CustomContent it evaluates Unit. The information needed to recognise an empty screen is therefore already at hand, but it never reaches the condition that decides about navigation. That condition looks only at wasLoading and navigate.value.

What should happen instead is not the same for every creator. One may prefer an empty screen to no reaction at all. Another may want to wait until a later reload brings content, and a third may want to forget the request. A Boolean could only separate navigating from staying, and it would leave open whether the request survives. I therefore use an enum, OnEmptyContent, with the values NAVIGATE, POSTPONE and CANCEL. I nest it in the class because it has no meaning outside this decision.

The default has to be NAVIGATE, since that is what happens now. There is also a Java side to this: ScreenLoadEffect constructs the object from Java with five arguments. A Kotlin default value alone does not give Java a five-parameter constructor, so that call would stop compiling. Putting @JvmOverloads on the constructor generates the shorter signature. The new parameter goes last, so the existing five keep their positions and the generated constructor matches the present call.

Next I need a precise meaning of empty. An empty list of groups is clearly empty, but so is a list whose groups all hold a RowsContent with zero items. Checking content.isEmpty() would miss the second case, and that is the case the existing loop already has the numbers for. A CustomContent has no item count in this code, so I cannot judge it from here. Treating it as something to show is the safe reading, because otherwise a screen made only of custom content would never be navigated to under POSTPONE or CANCEL.

I move the loop into a small private function, hasItems, which returns true at the first group that has something to show and false if it finds none. It keeps the same two type checks, and the when stays a statement, so I do not have to assume that these two types are the only ones possible. A group with any other content simply does not count. The call stays where the loop is now, directly after the groups are read, and its negated result is kept in isEmpty.

The position of the new decision matters. It comes after selectedContentGroups.value is assigned, so an empty result still replaces whatever was published before. It also comes after the existing early return, so a run in which neither flag is set behaves as it does now: it clears loading and returns, whatever onEmptyContent says. The option only changes a navigation that is actually due; it never creates one.

POSTPONE needs some care. It is tempting to leave navigate untouched, but navigation can be due solely because loading was set on entry. In that case navigate is false, and this run clears loading before it returns, so the next run would see neither flag and the request would be lost. For that reason the branch writes navigate explicitly: true for POSTPONE and false for CANCEL. It does so before it clears loading, so anyone who reacts to loading becoming false already finds the final value in navigate.

Take a run with wasLoading true, navigate false and one group whose RowsContent has 0 items. Under the present lines the size 0 is read and dropped, the list with that one group is published, the early return is skipped because wasLoading is true, and the code goes on to the delay and the navigation. With POSTPONE, isEmpty is true, the same list is published, navigate becomes true, loading becomes false and the run ends without waiting. If the next run starts with loading false and loads a group with 3 items, isEmpty is false, navigate is still true, and the navigation happens. With CANCEL, navigate is false after the first run, so that second run only clears loading.

As a second example, take navigate true and two groups, an empty RowsContent followed by a CustomContent. hasItems passes over the first group and returns true at the second, so isEmpty is false and all three values of onEmptyContent lead to the ordinary navigation. With NAVIGATE, the new branch is never entered, even for an empty list, which is what keeps the five-argument constructor on its present path.

One thing still has to be checked before a creator chooses POSTPONE. If it restarts this body whenever navigate changes, then setting navigate from false to true probably triggers one more load. A further empty result would write true over true, so I would not expect an endless cycle, but the extra load is worth knowing about. Nobody is affected until they pass the new value. Two comments also need attention: the class comment should mention the option, and the remark that navigation runs if either flag is true should only say that it is due.

Tests should cover the three values against an empty group list, a RowsContent without items, a RowsContent with items, and a CustomContent. For each combination they should check the published groups, the final values of navigate and loading, and whether navigation took place. The most valuable case is POSTPONE with loading true and navigate false, followed by a run with content, because it pins down that the request survives. A run with both flags false should also confirm that POSTPONE does not set navigate by itself.

@@ -4,7 +4,8 @@
  * showBinding is set, posts a ManagementScreenInfo event. Kind 1 suspends until the screen has
  * loaded and publishes its groups to selectedContentGroups. It then either just clears loading or,
  * when loading or navigate was set, clears navigate, waits 100 ms and navigates before clearing
- * loading.
+ * loading. If none of the groups has anything to show, onEmptyContent can replace that navigation
+ * by keeping the request for a later run or by dropping it.
  */
 package app.navigation2
 
@@ -36,6 +37,22 @@
     private lateinit var loading: u0.u0_2
     private lateinit var navigate: u0.u0_2
     private lateinit var selectedContentGroups: u0.u0_2
+    private var onEmptyContent = OnEmptyContent.NAVIGATE
+
+    /** What becomes of a due navigation when none of the loaded groups has anything to show. */
+    enum class OnEmptyContent {
+        /** Navigate all the same, as if there were content. */
+        NAVIGATE,
+
+        /**
+         * Stay, and leave navigate set, so the next run that loads something to show navigates.
+         * This also holds when the navigation was due only because loading was set.
+         */
+        POSTPONE,
+
+        /** Stay, and clear navigate, so a later run navigates only if it is asked to again. */
+        CANCEL
+    }
 
     constructor(
         counter: Ref.IntRef,
@@ -50,12 +67,18 @@
         this.showBinding = showBinding
     }
 
+    /**
+     * onEmptyContent matters only when loading or navigate is set. The groups are published
+     * whatever its value is. Java callers may leave it out, which means NAVIGATE.
+     */
+    @JvmOverloads
     constructor(
         cmScreen: ContentManagementScreen,
         navController: n1.x_2,
         loading: u0.u0_2,
         navigate: u0.u0_2,
         selectedContentGroups: u0.u0_2,
+        onEmptyContent: OnEmptyContent = OnEmptyContent.NAVIGATE,
     ) {
         kind = 1
         this.cmScreen = cmScreen
@@ -63,6 +86,26 @@
         this.loading = loading
         this.navigate = navigate
         this.selectedContentGroups = selectedContentGroups
+        this.onEmptyContent = onEmptyContent
+    }
+
+    /**
+     * True if at least one group has something to show: rows with at least one item, or custom
+     * content, which has no item count and therefore always counts.
+     */
+    private fun hasItems(groups: List<ContentManagementItemGroup>): Boolean {
+        for (group in groups) {
+            val s = group.content
+            when (s) {
+                is RowsContent -> {
+                    if (s.items.size > 0) {
+                        return true
+                    }
+                }
+                is CustomContent -> return true
+            }
+        }
+        return false
     }
 
     override suspend fun invoke(receiver: Any) {
@@ -91,22 +134,24 @@
                 suspendCoroutineUninterceptedOrReturn<Any?> { cmScreen.load(ya.d_2.wrap(it)) }
 
                 val content: List<ContentManagementItemGroup> = cmScreen.groups as List<ContentManagementItemGroup>
-                val iterator = content.iterator()
-                while (iterator.hasNext()) {
-                    val s = iterator.next().content
-                    when (s) {
-                        is RowsContent -> s.items.size
-                        is CustomContent -> Unit
-                    }
-                }
+                val isEmpty = !hasItems(content)
                 // read for the debug log
                 content.size
                 AppLog.logger.debug()
                 selectedContentGroups.value = content
 
                 // For example, with wasLoading false and navigate false, loading is cleared and no
-                // navigation happens; if either flag is true, navigation runs.
+                // navigation happens; if either flag is true, navigation is due.
                 if (!wasLoading && !(navigate.value as Boolean)) {
+                    loading.value = false
+                    return
+                }
+
+                // The empty groups are already published here; only the navigation is held back.
+                if (isEmpty && onEmptyContent != OnEmptyContent.NAVIGATE) {
+                    // Clearing loading loses a request that came from wasLoading alone, so
+                    // POSTPONE has to set navigate even if it is false here.
+                    navigate.value = onEmptyContent == OnEmptyContent.POSTPONE
                     loading.value = false
                     return
                 }
